Screens that open on a given channel need to know which group list it appears under. Today that mapping, including the "Sans groupe" fallback for channels without a group, exists only inside the loading code. Screens should be able to ask for a channel's group and its position, in both the live and replay lists.

When a list is published, set() files every channel under its group. A channel whose group is null goes into a "Sans groupe" bucket, using a literal that appears nowhere else. The published lists expose groups() and inGroup(name), and the replay equivalents, but nothing answers the reverse question: given a channel, which entry of groups() or replayGroups() holds it? A screen that wants to start with the current channel's group selected would have to rebuild the null-to-"Sans groupe" rule itself. If it only used ch.group, it would get null for ungrouped channels and fail to find them.

I will move the fallback name into a package-visible constant and add groupOf(Channel), which applies the same rule. set() will then call groupOf when it builds the map, so there is a single definition and the lookup cannot drift from the grouping. On top of that, groupIndex(ch) returns groupNames.indexOf(groupOf(ch)), and replayGroupIndex(ch) does the same against replayGroupNames. Returning the index as well as the name suits callers that work with positions into a list they filled from groups(). They probably shift it by their own fixed leading entries, such as the "all" entry at index 1. I prefer this to exposing byGroup, because the maps must stay replaced wholesale and never be handed out for modification.

Edge cases: a channel that is not in the current list, for example after clear() or from a stale list, gives -1. A channel without archive gives -1 from replayGroupIndex even if its group has other replay channels, because it is not in that group's replay list. A channel whose group is literally "Sans groupe" already merges with the null bucket today, and groupOf keeps that. Grouping results stay exactly the same.

Example: groupOrder ["A", "B"] with channels {group "A"} and {group null}. names becomes ["A", "Sans groupe"], so groupOf on the null channel gives "Sans groupe" and groupIndex gives 1. Group "B" has no channels, so it is hidden. A test should pin these values, plus -1 after clear() and -1 from replayGroupIndex for a channel without replay.

@@ -38,6 +38,18 @@
     static List<Channel> inReplayGroup(String name) {
         List<Channel> l = replayByGroup.get(name); return l != null ? l : new ArrayList<>();
     }
+    /** Nom du groupe affiché pour les chaînes sans groupe. */
+    static final String NO_GROUP = "Sans groupe";
+    /** Groupe affiché d'une chaîne (NO_GROUP si elle n'en a pas). */
+    static String groupOf(Channel ch) {
+        return ch.group == null ? NO_GROUP : ch.group;
+    }
+    /** Position du groupe de la chaîne dans groups(), -1 si absent. */
+    static int groupIndex(Channel ch) { return groupNames.indexOf(groupOf(ch)); }
+    /** Position du groupe de la chaîne dans replayGroups(), -1 si absente du Replay. */
+    static int replayGroupIndex(Channel ch) {
+        return ch.hasReplay() ? replayGroupNames.indexOf(groupOf(ch)) : -1;
+    }
     /** TZ du serveur, null si indéterminée. */
     static String serverTz() { return serverTz; }
 
@@ -60,8 +72,8 @@
         // added after them in order of first appearance.
         for (String g : result.groupOrder) map.put(g, new ArrayList<>());
         for (Channel ch : result.channels) {
-            // Channels with a null group go into "Sans groupe" instead of being dropped.
-            String g = ch.group == null ? "Sans groupe" : ch.group;
+            // Channels with a null group go into NO_GROUP instead of being dropped.
+            String g = groupOf(ch);
             List<Channel> l = map.get(g);
             if (l == null) { l = new ArrayList<>(); map.put(g, l); }
             l.add(ch);
